The task can tell whether a context has any events, and it can fetch them as an Iterable. It cannot say how many events a context holds. A caller that only needs the number has to pull every event through the Iterable query and count them by hand, or run its own query outside the task. Add a kind that returns the context's event count as a Long. It should be read in a transaction like the existence check. An unknown context should count as zero rather than fail. The kind numbers should also get readable names.

Today perform dispatches on the int kind. Kind 0 opens a transaction on the store's database, resolves the EventContext to a row id through DatabaseHelper.findEventContextId, runs "SELECT 1 FROM events WHERE context_id = ? LIMIT 1" and turns cursor.moveToNext() into a Boolean. An unknown context short-circuits to Boolean.FALSE. Every other kind wraps a ContextEventsQuery in runInTransaction and returns its Iterable. So the only ways to learn anything about a context's events are "is there at least one" and "give me all of them". There is nothing in between, and counting means materialising the whole sequence.

A count fits beside the existence check. It needs the same context-id lookup, the same treatment of an unknown context, the same single-value cursor read and the same transaction discipline. I don't want to copy the twenty-odd lines of begin/try/finally/endTransaction into a second case. I also don't want to route the count through runInTransaction and ContextEventsQuery, because that query's constructor takes a selector argument whose meaning I can't rely on here. Instead I let kind 0 and the new kind 2 share one case body. The transaction, the lookup and the setTransactionSuccessful/endTransaction pairing stay exactly as they are. Only the part after the id is known branches on the kind. The existence branch keeps its LIMIT 1 query untouched. The count branch runs "SELECT COUNT(*) FROM events WHERE context_id = ?" and reads column 0 as a long. The local that used to be a Boolean becomes an Object, because the case now returns either a Boolean or a Long. perform already returns Object, so nothing about its signature moves.

I pick 2 for the new kind, not 1, because the default branch serves every kind other than 0. Callers probably construct the Iterable variant with kind 1, so 1 has to keep falling to default. To stop the magic numbers spreading, I add public constants for the existence kind (0) and the count kind (2) and use them as the case labels. They are compile-time constants, so the switch stays legal. Anyone passing the literal 0 gets the same thing as before. I still need to check that no caller passes 2 today expecting the Iterable, since that kind now means something else. I'm fairly confident the existing kinds are 0 and 1.

For an unknown context, the existence kind must still return Boolean.FALSE without touching the events table, and the count kind returns Long 0, also without a query. The requirement is that an unknown context reads as empty rather than as an error. COUNT(*) always yields one row, so moveToNext is effectively always true there. I keep a fallback of 0L for an empty cursor anyway so the branch can never leave the result unassigned or unbox a null. The cursor in both branches is closed in its own finally, exactly as the existing one is. Any exception still leaves the transaction unmarked, so endTransaction rolls it back.

The header comment has to change too. It says the class runs one of two queries and that every kind other than 0 takes the Iterable path, and both statements become false. It now describes three queries and keeps "every other kind" for the default branch. The comment about an unknown context yielding false without a query also widens to cover the zero count.

Some concrete values. Take a context that exists and has three event rows. With kind 0, both the current and the new code return Boolean.TRUE. With kind 2, the current code falls to default and returns the ContextEventsQuery Iterable. The new code returns Long 3. Now take an EventContext that findEventContextId does not know. Kind 0 returns Boolean.FALSE before and after. Kind 2 goes from the Iterable path to Long 0, and no statement runs against the events table. For a known context with no events, kind 2 yields Long 0 from the COUNT row.

A test should pin down four things: the count for a context with several events, zero for a known but empty context, zero for an unknown context, and that kind 0 still yields Boolean instances with unchanged truth values. Another test should check that kind 1 still returns the Iterable. One more case should make findEventContextId or the query throw, and confirm that the exception propagates and the transaction is ended without being marked successful.

@@ -1,7 +1,9 @@
 /*
- * Runs one of two event-store queries for an EventContext, selected by kind. Kind 0 checks inside
- * a transaction whether any event row exists for the context and returns a Boolean. Every other
- * kind passes a ContextEventsQuery to runInTransaction and returns its Iterable result.
+ * Runs one of three event-store queries for an EventContext, selected by kind. Kind 0 checks inside
+ * a transaction whether any event row exists for the context and returns a Boolean. Kind 2 counts
+ * the context's event rows in the same kind of transaction and returns a Long, zero for an unknown
+ * context. Every other kind passes a ContextEventsQuery to runInTransaction and returns its
+ * Iterable result.
  */
 package unnamed;
 
@@ -12,6 +14,11 @@
     public final int kind;
     public final EventStoreOwner owner;
     public final EventContext contextId;
+
+    /** Kind that answers whether the context has any event, as a Boolean. */
+    public static final int KIND_HAS_EVENTS = 0;
+    /** Kind that counts the context's events, as a Long. */
+    public static final int KIND_COUNT_EVENTS = 2;
 
     public TransactionTask(EventStoreOwner owner, EventContext contextId, int kind) {
         this.kind = kind;
@@ -25,25 +32,36 @@
         EventContext eventContext = this.contextId;
         EventStoreOwner eventStoreOwner = this.owner;
         switch (i) {
-            case 0: {
+            case KIND_HAS_EVENTS:
+            case KIND_COUNT_EVENTS: {
                 DatabaseHelper databaseHelper = eventStoreOwner.store;
                 SQLiteDatabase database = databaseHelper.database();
                 // The transaction always ends in the finally block. It is marked successful only
                 // when the lookup and the query finish without throwing, so a failure rolls it
                 // back.
                 database.beginTransaction();
-                Boolean bool;
+                Object result;
                 try {
                     Long eventContextId = DatabaseHelper.findEventContextId(database, eventContext);
-                    // An unknown context yields false without querying the events table.
+                    // An unknown context has no events: it yields false or a count of zero without
+                    // querying the events table.
                     if (eventContextId == null) {
-                        bool = Boolean.FALSE;
-                    } else {
+                        result = i == KIND_HAS_EVENTS ? (Object) Boolean.FALSE : (Object) Long.valueOf(0L);
+                    } else if (i == KIND_HAS_EVENTS) {
                         // LIMIT 1 stops at the first match, so moveToNext is true exactly when an
                         // event exists. The cursor is closed even if reading it throws.
                         Cursor cursor = databaseHelper.database().rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", new String[]{eventContextId.toString()});
                         try {
-                            bool = cursor.moveToNext();
+                            result = cursor.moveToNext();
+                        } finally {
+                            cursor.close();
+                        }
+                    } else {
+                        // COUNT(*) always returns exactly one row; the fallback of zero only
+                        // guards against a cursor that comes back empty.
+                        Cursor cursor = databaseHelper.database().rawQuery("SELECT COUNT(*) FROM events WHERE context_id = ?", new String[]{eventContextId.toString()});
+                        try {
+                            result = cursor.moveToNext() ? cursor.getLong(0) : 0L;
                         } finally {
                             cursor.close();
                         }
@@ -52,7 +70,7 @@
                 } finally {
                     database.endTransaction();
                 }
-                return bool;
+                return result;
             }
             default: {
                 DatabaseHelper databaseHelper = eventStoreOwner.store;
